When two bluetooth headsets are connected and one drops out, the receiver reports bluetooth as gone and moves the sound to the wired headset or the speaker, although the other headset can still carry it. In a meeting that may put a private call on the loudspeaker. As long as another headset whose connection arrived while the receiver was active is still connected, audio should go to bluetooth, even with a wired headset plugged in, and listeners should not be told that bluetooth is lost. Losing the last known headset, or switching bluetooth off, must work as today.

The connection branch of onReceive looks at one thing only, the state extra. A connected state calls notifyBluetoothChanged(true) and switchToBluetooth(), and a disconnected state calls notifyBluetoothChanged(false) and switchToWiredOrSpeaker(). But ACTION_CONNECTION_STATE_CHANGED is about a single remote device, not about bluetooth as a whole. The branch reads the fate of one headset as the fate of all of them, and that is the cause of the problem.

Take headset A and headset B, both connecting while the receiver listens, with no wired headset plugged in. Each connection reports true and routes to bluetooth. Then A goes out of range and its broadcast carries STATE_DISCONNECTED. With the present lines the listeners get false and the fallback runs, which by its own comment ends at the speaker. B is still connected and nothing brings the sound back to it, because B sends no new broadcast. With the new lines, A is taken out of the known headsets, B remains, and the only call is switchToBluetooth(). When B later disconnects too, the set is empty and the old pair of calls runs: false to the listeners, then the fallback.

The broadcast already says which device it concerns, in BluetoothDevice.EXTRA_DEVICE, so I keep a set of the connected devices in the receiver and decide from whether it is empty. BluetoothDevice compares by address, so a HashSet does what I want, and a headset that reports connected twice counts once. A plain counter would be shorter, but a repeated connected broadcast, or a disconnect for a headset that was never counted, would push it off for good.

The other candidate is to ask AudioRouteManager.isBluetoothConnected() on a disconnect. I don't trust it at that moment. It may well rest on the last value passed to notifyBluetoothChanged, in which case it still says true while the last headset leaves and the fallback would never run. That would have to be checked in that class, whereas the set depends on nothing but the broadcasts themselves.

When a headset is left I call switchToBluetooth() instead of leaving the route alone. The audio link probably belonged to the headset that just vanished, so doing nothing could leave the meeting silent. The consequence is that bluetooth is chosen even if a wired headset is plugged in, which agrees with the stated priority of bluetooth, then wired, then speaker. The same holds when a third headset tries to connect and fails with a disconnected state: as long as a known one remains, that failure no longer ends in the fallback. I don't call notifyBluetoothChanged(true) in this case, since the listeners have already heard it and nothing has changed from their side.

The states in between need a decision. Connecting and disconnecting leave the route alone today, and that stays. For the set, though, I count a device only in the connected state, so one that is disconnecting is dropped at once. Otherwise, if B vanished while A was on its way out, the receiver would try to hold on to A for a moment. The final disconnected broadcast for A then removes nothing, finds the set empty and falls back as before.

A broadcast can also arrive without the device extra. A connection without one still reports true and routes to bluetooth, but there is nothing to remember. A loss without one cannot be matched to a headset, so I treat it as the loss of all of them, which gives exactly today's result. A missing state extra keeps its default of disconnected; if it names a device, it now counts as the loss of that device only.

Switching the adapter off needs care. The headsets are probably reported as disconnected one after another on the way down, and with two of them the first report would send the sound to a headset that is about to disappear. Clearing the set at STATE_TURNING_OFF avoids that, since any disconnect after it finds nothing left and falls back directly. I clear at STATE_OFF as well in case the earlier state is missed. The calls made at STATE_OFF stay the same, and the turning-off state changes no route by itself.

There is one limit I accept. Headsets that were connected before the receiver was registered are unknown to it. If such a headset drops while a later one is known, the sound stays on bluetooth; if the one that remains is the unknown one, the fallback runs as it does now. The set also goes stale while broadcasts are ignored, so setReleased clears it. InConfPresenter creates the receiver with the plain constructor and calls setReleased(true) at the end, and both keep working unchanged.

A test should pin down the order of calls: connect A, connect B, disconnect A gives no false and one more switchToBluetooth(); disconnect B then gives false followed by the fallback. Beyond that I would cover a single headset, a loss without a device while two are known, A disconnecting when B is lost, and the adapter turning off with two headsets, where the first disconnect must already fall back. AudioRouteManager is reached through static methods, so the test needs some way to record those calls.

@@ -1,12 +1,14 @@
 /*
  * Picks the audio route through AudioRouteManager's static methods in response to wired headset
- * plugs, bluetooth headset connections and the bluetooth adapter turning off. A bluetooth loss is
- * first reported with notifyBluetoothChanged(false), then falls back to a wired headset or the
- * speaker. A wired unplug falls back to bluetooth while it is still connected.
+ * plugs, bluetooth headset connections and the bluetooth adapter turning off. Bluetooth headsets are
+ * told apart by device: when one goes and another known one is left, the route goes to bluetooth.
+ * The loss of the last one is first reported with notifyBluetoothChanged(false), then falls back to
+ * a wired headset or the speaker. A wired unplug falls back to bluetooth while it is still connected.
  */
 package com.telnevio.core.manager.audio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 
 import com.telnevio.core.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 耳机插拔广播：有线耳机插入/拔出、蓝牙耳机连接/断开、蓝牙开关，切换音频输出并通知AudioRouteManager的监听器。
@@ -27,8 +32,16 @@
      */
     private boolean released;
 
+    /**
+     * Bluetooth headsets whose connection was seen by this receiver and that are still connected.
+     * A headset connected before registration is not in here.
+     */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
+
     public void setReleased(boolean released) {
         this.released = released;
+        // Broadcasts are ignored while released, so what was known before goes stale.
+        connectedHeadsets.clear();
     }
 
     @Override
@@ -54,25 +67,56 @@
                 AudioRouteManager.switchToSpeaker();
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing state extra defaults to disconnected and so triggers the fallback, while
-            // the connecting and disconnecting states change nothing.
+            // The broadcast is about one headset, not about bluetooth as a whole. A missing state
+            // extra defaults to disconnected and so counts as a loss, while the connecting and
+            // disconnecting states leave the route alone.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            trackHeadset(device, state);
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 // Listeners learn of the new bluetooth state before the route moves to it.
                 AudioRouteManager.notifyBluetoothChanged(true);
                 AudioRouteManager.switchToBluetooth();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                AudioRouteManager.notifyBluetoothChanged(false);
-                switchToWiredOrSpeaker();
+                if (connectedHeadsets.isEmpty()) {
+                    AudioRouteManager.notifyBluetoothChanged(false);
+                    switchToWiredOrSpeaker();
+                } else {
+                    // Bluetooth is still there for the listeners; the route is only set again, as
+                    // the audio may have been on the headset that went away.
+                    AudioRouteManager.switchToBluetooth();
+                }
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // Only the adapter turning off acts here; turning on changes no route until a headset
-            // connection broadcast arrives.
+            // All headsets go down with the adapter. Forgetting them as soon as it starts turning
+            // off keeps the first disconnect from moving the route to another one about to go.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                connectedHeadsets.clear();
+            }
+            // Only the adapter being off changes the route here; turning on changes none until a
+            // headset connection broadcast arrives.
             if (state == BluetoothAdapter.STATE_OFF) {
                 AudioRouteManager.notifyBluetoothChanged(false);
                 switchToWiredOrSpeaker();
             }
+        }
+    }
+
+    /**
+     * Keeps connectedHeadsets in step with a connection broadcast. Only the connected state counts,
+     * so a headset that is still disconnecting is already dropped. A loss that names no device
+     * cannot be matched to a headset and is taken as the loss of all of them.
+     */
+    private void trackHeadset(BluetoothDevice device, int state) {
+        if (device == null) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                connectedHeadsets.clear();
+            }
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            connectedHeadsets.add(device);
+        } else {
+            connectedHeadsets.remove(device);
         }
     }
 
